Changing a comment's author, text, initials or details through the container's setters has no effect on what gets written. The getters return the new record, but the output still holds the old one, or nothing if there was none, so an edited or newly built comment is silently lost on save.

What is set should be what is written. A replacement takes the old record's place, a new part goes in its normal position, and setting null removes that part from the output. Surplus records for the same part go too. All other children keep their order.

The four setters on this container are plain field assignments. The comment in setCommentAuthorAtom admits the consequence: writeOut works from m_children, so assigning the field leaves the output as it was unless somebody also updates the child list. The object therefore has two ideas of its own content, and the setters move only one of them.

That is a trap, because nothing fails. A caller sets a text atom, reads it back through getCommentTextAtom, sees the right record and saves, and the saved comment still carries the previous text. The getter makes the loss harder to notice, since every check short of reading the written bytes says the change took.

Take a container whose child list holds only a Comment10Atom, and set an author A, a text T and initials I whose instances are 0, 1 and 2. Under the present lines the three fields point at A, T and I while m_children is still just the Comment10Atom, so only that is written. With the new lines the list becomes A, T, I, Comment10Atom, whatever order the setters are called in.

One alternative is to rebuild the list from the four fields when writing. I decide against it because the child list would stay wrong until the save, and anything that walks the children in between would see stale content. Rebuilding purely from the fields would also discard any child that has no field here. Updating the list at the moment of the set keeps both views in step and touches only the part being set.

Another option is to have the setters append the new record at the end. That makes it appear in the output but leaves the old one beside it, and it puts a string after the Comment10Atom. The constants already number the strings 0, 1 and 2 as author, text and initials. I extend that numbering privately with 3 for the Comment10Atom and 4 for anything else, and use it as the order of the children. The existing public constants keep their names and values.

So each setter first calls a shared private method with the new record and its role. That method copies across every child that does not have the role and remembers where the first one that does was found. The replacement goes in at that index. If the role was empty, it goes in front of the first child whose role comes later, or at the end if there is none. Children outside the role are never reordered among themselves, even if a file stores them in an unusual sequence.

Duplicates need a decision. A parsed container can in principle hold two strings with instance 1, in which case probably only one of them ends up in the field. Suppose the list is A1, T1, T2, Comment10Atom with T2 in the field, and the caller sets T3. Today the list stays exactly as it is. With the new lines it becomes A1, T3, Comment10Atom.

Null is where keeping a duplicate would really hurt. If the caller clears the text in that same example and only T2 is taken out, T1 stays in the output and comes back as the comment's text on the next read. Dropping every child of the role gives A1, Comment10Atom, which is what clearing means. The same rule applies to setComment10Atom: passing null removes the details record from the output. That probably leaves an incomplete comment, but it is what the caller asked for, and the getter already returns null in that case.

Deciding which role a child has cannot rest on the instance alone. A CString handed to a setter might carry the wrong instance, or have it assigned only afterwards. So the role lookup first compares the child by identity with the three string fields, and only then falls back to the instance or to the Comment10Atom type. A text record with instance 0 is still recognised as the held text and is not thrown out when the author is replaced.

This makes the order of the two statements in each setter matter. The list has to be updated while the field still refers to the outgoing record, otherwise an outgoing record with an odd instance would not be recognised and would linger. I state that in the comment on the shared method, because swapping the two lines looks harmless and is not.

I do not correct or reject a string whose instance does not match its setter. Throwing would turn a call that succeeds today into a failure, including for a caller that assigns the instance after setting the record. It does mean that a text atom still carrying instance 0 at save time is written as a second author string. The Javadoc on the string setters therefore says which instance the record has to carry by the time it is written.

The method assigns a fresh array to m_children instead of changing the old one in place, so code that kept a reference to the earlier array goes on seeing the earlier children. The record length in the header is probably worked out from the children during writing, so it should follow by itself, but that still has to be checked against the base class. Nothing about the bytes of a container whose setters are never called is affected, since the new code runs only from the setters.

Tests should write a container after each setter and parse the bytes again, not just ask the getter. The cases worth pinning down are filling all three strings in a scrambled call order and finding them as author, text, initials, details; replacing a string that is already there without moving its neighbours; clearing a string that has a duplicate and finding none left; and keeping an unrelated child in place through all of it. A string with a mismatched instance should also survive the setting of a different part.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Comment10Container record specifies a comment that is anchored to a
@@ -47,6 +49,11 @@
 	public static final int COMMENTAUTHOR = 0;
 	public static final int COMMENTTEXT = 1;
 	public static final int COMMENTAUTHORINITIALS = 2;
+
+	// The instances above double as child roles, in the order the children are stored. The
+	// Comment10Atom follows the strings, and any other record counts as coming last.
+	private static final int COMMENT10ATOM_ROLE = 3;
+	private static final int OTHER_ROLE = 4;
 
 	public Comment10Container()
 	{
@@ -98,10 +105,13 @@
 		return m_commentAuthorAtom;
 	}
 
+	/**
+	 * Sets the author, also in the written children; null removes it. The record
+	 * must carry the instance COMMENTAUTHOR by the time it is written.
+	 */
 	public void setCommentAuthorAtom(CString commentAuthorAtom)
 	{
-		// Setters change only the field. writeOut writes m_children, so the output is unchanged
-		// unless the child list is updated too.
+		replaceCommentChild(commentAuthorAtom, COMMENTAUTHOR);
 		m_commentAuthorAtom = commentAuthorAtom;
 	}
 
@@ -110,8 +120,13 @@
 		return m_commentTextAtom;
 	}
 
+	/**
+	 * Sets the text, also in the written children; null removes it. The record
+	 * must carry the instance COMMENTTEXT by the time it is written.
+	 */
 	public void setCommentTextAtom(CString commentTextAtom)
 	{
+		replaceCommentChild(commentTextAtom, COMMENTTEXT);
 		m_commentTextAtom = commentTextAtom;
 	}
 
@@ -120,9 +135,14 @@
 		return m_commentAuthorInitialsAtom;
 	}
 
+	/**
+	 * Sets the initials, also in the written children; null removes them. The
+	 * record must carry the instance COMMENTAUTHORINITIALS by the time it is written.
+	 */
 	public void setCommentAuthorInitialsAtom(
 			CString commentAuthorInitialsAtom)
 	{
+		replaceCommentChild(commentAuthorInitialsAtom, COMMENTAUTHORINITIALS);
 		m_commentAuthorInitialsAtom = commentAuthorInitialsAtom;
 	}
 
@@ -131,9 +151,77 @@
 		return m_comment10Atom;
 	}
 
+	/**
+	 * Sets the comment details, also in the written children; null removes them.
+	 */
 	public void setComment10Atom(Comment10Atom comment10Atom)
 	{
+		replaceCommentChild(comment10Atom, COMMENT10ATOM_ROLE);
 		m_comment10Atom = comment10Atom;
+	}
+
+	/**
+	 * Makes the given record the only child with the given role, or leaves the
+	 * role empty if the record is null. Call this before changing the field,
+	 * because the fields help to tell which role a child has.
+	 */
+	private void replaceCommentChild(Record replacement, int role)
+	{
+		List<Record> children = new ArrayList<Record>();
+		int index = -1;
+		for (int i = 0; i != m_children.length; i++)
+		{
+			if (getCommentChildRole(m_children[i]) != role)
+			{
+				children.add(m_children[i]);
+			}
+			else if (index == -1)
+			{
+				index = children.size();
+			}
+		}
+		if (replacement != null)
+		{
+			if (index == -1)
+			{
+				// The role was empty, so go in front of the first child that comes later.
+				index = 0;
+				while (index < children.size()
+						&& getCommentChildRole(children.get(index)) < role)
+				{
+					index++;
+				}
+			}
+			children.add(index, replacement);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * Tells which role a child has. A string held by a field has the role of that
+	 * field, whatever its instance; other strings go by their instance.
+	 */
+	private int getCommentChildRole(Record child)
+	{
+		if (child == m_commentAuthorAtom)
+		{
+			return COMMENTAUTHOR;
+		}
+		if (child == m_commentTextAtom)
+		{
+			return COMMENTTEXT;
+		}
+		if (child == m_commentAuthorInitialsAtom)
+		{
+			return COMMENTAUTHORINITIALS;
+		}
+		if (child instanceof CString)
+		{
+			int instance = ((CString) child).getInstance();
+			return instance >= COMMENTAUTHOR && instance <= COMMENTAUTHORINITIALS
+					? instance : OTHER_ROLE;
+		}
+		return child instanceof Comment10Atom ? COMMENT10ATOM_ROLE : OTHER_ROLE;
 	}
 
 	@Override
